When a registered delegate reacts to a start event by causing another one, the delegates after it hear the two in reverse: the newer event first, then the older. A listener that trusts the last callback is left showing an outdated start. Every delegate should receive all events in the order they were raised, whichever callback raised them. It is acceptable that an event raised from inside a callback is delivered only after the current one has reached everybody, so that call returns earlier and a failure while delivering it surfaces from the outermost call.

Each override in this class does the same two things: it filters the dead weak references out of `delegates`, then walks the list and calls the matching method on every live target. The walk is synchronous, and nothing notices when one of those targets causes another event before the walk has finished. In that case the inner override runs its own complete walk over all delegates while the outer one is still paused at an early position. Delegates further down the list therefore get the inner event first and the outer one afterwards.

Take two delegates, A then B, and a callback `onStartEvents(collection, null, s1)` saying the running start became s1. Suppose A responds by moving on to s2, which raises `onStartEvents(collection, s1, s2)`. Under the present lines A sees null to s1, then A sees s1 to s2, then B sees s1 to s2, and only then does B see null to s1. B's last word is s1 although s2 is running. With events held back until the current one is done, the sequence is A and B with null to s1, followed by A and B with s1 to s2, and both end on s2.

The cure is a queue of pending events plus a flag that says a delivery is in progress. A private `dispatch` takes the event as a function of one delegate, appends it, and returns at once if a delivery is already running. Otherwise it drains the queue from the front. All seven overrides have to go through it, because order matters across kinds of event too: a deletion raised during a change of the current start must not overtake that change. Handling only the overload for the running start would leave the same inversion between different callbacks. It also leaves the pruning and the null-safe call in a single place instead of seven copies.

I considered posting nested events to a handler or executor, but that would make every delivery asynchronous and bring in a threading choice this class does not make today. `StartEvents` calls these methods directly on its `delegate`, and for an event raised outside any callback I want the call to return only after everyone has been told, as it does now. The queue keeps that and defers only the nested case. Events are probably all raised on one thread; the list has no synchronisation today and I add none, but that assumption still has to be checked, since a second thread would now hand its event to the one already draining.

Exceptions need care. If a delegate throws, the flag must be reset in a `finally`, otherwise every later event would be queued and never delivered. Events still waiting at that moment stay in the queue and go out ahead of the next one, so none is lost and the order holds. As today, the delegates after the one that threw miss that particular event. A throw while delivering a nested event now comes out of the outermost call rather than inside the callback that raised it.

Two smaller consequences follow. Pruning happens once per queued event, just before it is delivered, so a delegate added while an earlier event is going out also receives the events still waiting, even one raised just before it was added. And `collection` is passed as a live object, so B may read a state newer than the arguments describe; that is already true today, whereas the arguments themselves are captured per event.

A test should register two recording delegates, held strongly, let the first raise a second event from its callback, and assert that both record the same order. A variant mixing two different callbacks would pin down that the queue is shared. Another should have a delegate throw once and check that the next event still arrives. The plain case, one event and no nesting, should show each delegate called once, in registration order, before the call returns.

@@ -1,13 +1,15 @@
 /*
  * Fans each StartEventsDelegate callback out to every registered delegate. Delegates are held only
- * through weak references, so registering one does not keep it alive. Each override first drops
- * references whose target has been collected. It then forwards the same arguments to the remaining
- * delegates in the order they were added.
+ * through weak references, so registering one does not keep it alive. Before each event is delivered,
+ * references whose target has been collected are dropped. The same arguments then go to the remaining
+ * delegates in the order they were added. An event raised from inside a callback waits until the
+ * current one has reached every delegate, so all delegates see events in the order they were raised.
  */
 package info.zenlezo.starterkit.events
 
 import info.zenlezo.starterkit.StartEvents
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 class StartEventsDelegates : StartEventsDelegate {
 
@@ -17,41 +19,36 @@
      */
     private var delegates: List<WeakReference<StartEventsDelegate>> = listOf()
 
+    /** Events not yet delivered, oldest first. Only filled beyond one by events raised in callbacks. */
+    private val pending = ArrayDeque<(StartEventsDelegate) -> Unit>()
+    private var dispatching = false
+
     override fun onStartEvents(collection: StartEvents, start: RunningStartEvents?, changedTo: RunningStartEvents?) {
-        // Pruning happens before forwarding. A target can still be collected between this filter
-        // and the call, which is why the forEach uses ?. instead of assuming non-null.
-        delegates = delegates.filter { it.get() != null }
-        delegates.forEach { it.get()?.onStartEvents(collection, start, changedTo) }
+        dispatch { it.onStartEvents(collection, start, changedTo) }
     }
 
     override fun onStartEvents(collection: StartEvents, deleted: RunningStartEvents, wasCurrent: Boolean) {
-        delegates = delegates.filter { it.get() != null }
-        delegates.forEach { it.get()?.onStartEvents(collection, deleted, wasCurrent) }
+        dispatch { it.onStartEvents(collection, deleted, wasCurrent) }
     }
 
     override fun onStartEventsFirstFinish(collection: StartEvents, start: BoundStartEvent, withSounds: Boolean) {
-        delegates = delegates.filter { it.get() != null }
-        delegates.forEach { it.get()?.onStartEventsFirstFinish(collection, start, withSounds) }
+        dispatch { it.onStartEventsFirstFinish(collection, start, withSounds) }
     }
 
     override fun onStartEvents(collection: StartEvents, event: BoundStartEvent?, changedTo: BoundStartEvent?) {
-        delegates = delegates.filter { it.get() != null }
-        delegates.forEach { it.get()?.onStartEvents(collection, event, changedTo) }
+        dispatch { it.onStartEvents(collection, event, changedTo) }
     }
 
     override fun onStartEvents(collection: StartEvents, eventsChanged: StartEventCollection) {
-        delegates = delegates.filter { it.get() != null }
-        delegates.forEach { it.get()?.onStartEvents(collection, eventsChanged) }
+        dispatch { it.onStartEvents(collection, eventsChanged) }
     }
 
     override fun onStartEventsChanged(collection: StartEvents) {
-        delegates = delegates.filter { it.get() != null }
-        delegates.forEach { it.get()?.onStartEventsChanged(collection) }
+        dispatch { it.onStartEventsChanged(collection) }
     }
 
     override fun onStartEvents(collection: StartEvents, eventChanged: Pair<BoundStartEvent, BoundStartEvent>) {
-        delegates = delegates.filter { it.get() != null }
-        delegates.forEach { it.get()?.onStartEvents(collection, eventChanged) }
+        dispatch { it.onStartEvents(collection, eventChanged) }
     }
 
     fun add(delegate: StartEventsDelegate) {
@@ -59,4 +56,20 @@
         // delegate silently stops receiving events once it is collected.
         delegates = delegates + WeakReference<StartEventsDelegate>(delegate)
     }
+
+    private fun dispatch(event: (StartEventsDelegate) -> Unit) {
+        pending.add(event)
+        if (dispatching) return
+        dispatching = true
+        try {
+            while (pending.isNotEmpty()) {
+                val next = pending.remove()
+                // A target can still be collected between this filter and the call, hence the ?.
+                delegates = delegates.filter { it.get() != null }
+                delegates.forEach { it.get()?.let(next) }
+            }
+        } finally {
+            dispatching = false
+        }
+    }
 }
